The slide-to-confirm thumb only accepts a release when it has been dragged to the very end of its track. On real screens a finger often lifts a few pixels short, and then the confirmation is silently dropped and the thumb jumps back. Screens using this control should be able to say how far along the track counts as "done", for example four fifths of the way. Existing screens that set nothing must keep today's strict behaviour. Values that make no sense should be rejected at once, not cause odd confirmations later.

Today `handleSlide` tracks a drag that starts on the thumb. While the finger moves, it clamps the translation to between 0 and `getMaxSlide()`. On `ACTION_UP` or `ACTION_CANCEL` it decides whether the slide completed. The test is `event.getActionMasked() == MotionEvent.ACTION_UP && max > 0 && getTranslationX() >= max`. Because the move handler clamps the translation to `max` from above, this comparison in practice means "the thumb sits exactly at the far end". Reaching that exact pixel is fiddly. The move handler takes raw finger positions, so a finger that stops a couple of pixels short of the end, or drifts back slightly before lifting, fails the test. The thumb then snaps back to zero with no confirmation.

What the activities need is a tolerance: a release counts once the thumb has covered a given share of its travel. The two screens that use the control only call `setAdviceActivity(this)` and then rely on the boolean that `handleSlide` returns. So the tolerance has to be optional and must default to the current rule.

I store the tolerance as a fraction of the travel rather than as a pixel distance. `getMaxSlide()` depends on the parent's width, its right padding and the thumb's own right edge. It changes with screen size and layout, so a fixed pixel slack would feel different on every device. A fraction scales naturally. The threshold becomes `max * completeFraction`, and the existing `max > 0` guard stays, so a layout with no room to slide still never confirms.

The field `completeFraction` starts at `1f`. In IEEE arithmetic, `max * 1f` is exactly `max`, so with the default the condition is bit-for-bit the same test as today. Both calling activities keep getting exactly what they get now.

The setter `setCompleteFraction(float)` accepts values in the half-open range (0, 1]:
- A value of 0 or below would make a plain tap on the thumb, a down and up with no movement, count as a completed slide whenever `max > 0`. That defeats the point of a slide-to-confirm control.
- A value above 1 can never be reached, because the translation is clamped to `max`. The control would silently never confirm.

Both cases are programmer mistakes, so I throw `IllegalArgumentException` instead of clamping them quietly. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN, which fails every comparison, is rejected too. A matching getter lets a screen read the current value back, for instance when restoring state.

I considered two other routes:
- Animating the thumb to the end once it passes the threshold during `ACTION_MOVE`. That changes what the user sees mid-gesture and belongs to a separate decision about feedback.
- Letting a small overshoot count by loosening the clamp in the move handler. That would move the thumb outside its track.

Keeping the rule in the release branch touches only the decision and nothing visual. The shimmer handling and the reset of the translation to 0 on release stay exactly as they are. `ACTION_CANCEL` still never confirms, because the `ACTION_UP` check is still part of the same expression.

Three examples, all with a parent giving `getMaxSlide()` = 300:
- The finger drags 240 pixels and lifts. Today 240 >= 300 is false and nothing happens. With `setCompleteFraction(0.8f)` the threshold is 300 × 0.8 = 240, and 240 >= 240 is true, so `handleSlide` returns true.
- The same drag with the default fraction gives a threshold of 300, and the result stays false as before.
- A drag that ends exactly at 300 is true under both settings.

The comments need updating to match. The class description and the `@return` of `handleSlide` both say the release must be "at the far end". Both now explain that the far end is the default and that a configured share of the travel also counts.

A test should check several things:
- With no configuration, a release at `max - 1` returns false and one at `max` returns true.
- After `setCompleteFraction(0.8f)`, a release at 0.8 × max returns true and one just below it returns false.
- `ACTION_CANCEL` at full travel still returns false.
- The setter rejects 0, -1, 1.01 and NaN, and accepts 1.

@@ -11,7 +11,8 @@
 
 /**
  * Slide-to-confirm thumb. The owning activity passes its touch events to handleSlide, which drags
- * the thumb along its parent and returns true when it is released at the far end. While sliding
+ * the thumb along its parent and returns true when it is released at the far end, or past a
+ * configurable share of the travel (see setCompleteFraction). While sliding
  * the activity's title shimmer is hidden.
  */
 public class SlidingButton extends ImageView {
@@ -19,6 +20,11 @@
     private BaseActivity adviceActivity;
     private boolean sliding = false;
     private float startX;
+    /**
+     * Share of the available travel, in (0, 1], the thumb must reach for a release to count as
+     * completed. 1 means the far end itself.
+     */
+    private float completeFraction = 1f;
 
     public SlidingButton(Context context) {
         super(context);
@@ -30,6 +36,27 @@
 
     public void setAdviceActivity(BaseActivity activity) {
         this.adviceActivity = activity;
+    }
+
+    /**
+     * Sets how far the thumb has to be slid, as a share of its travel, before releasing it confirms.
+     * The default of 1 requires the far end; 0.8f accepts a release at four fifths of the way.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction lies outside (0, 1]
+     */
+    public void setCompleteFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.completeFraction = fraction;
+    }
+
+    /**
+     * @return the share of the travel a release has to reach to confirm, 1 by default
+     */
+    public float getCompleteFraction() {
+        return completeFraction;
     }
 
     private float getMaxSlide() {
@@ -44,7 +71,8 @@
     }
 
     /**
-     * @return true only for the release that ends a slide at the far end
+     * @return true only for the release that ends a slide at the far end, or at or beyond the
+     *         share of the travel set with setCompleteFraction
      */
     public boolean handleSlide(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -70,7 +98,7 @@
                 sliding = false;
                 float max = getMaxSlide();
                 boolean done = event.getActionMasked() == MotionEvent.ACTION_UP && max > 0
-                        && getTranslationX() >= max;
+                        && getTranslationX() >= max * completeFraction;
                 setTranslationX(0);
                 setShimmerVisible(true);
                 return done;
